The result header replays its whole intro every time it is bound. Scrolling down the word list and back to the top, or any rebind, empties the progress bar and counts the score and percentage up from zero again. Nothing stops the old animators or the delayed progress start, so they can overlap or keep running on a header that is off screen. The intro should play once. After that the header should show its final values at once. An intro that is cut short should settle on its end state. Callers should be able to ask for the intro to play again.

Today the header branch of onBindViewHolder does everything inline. It starts a ScaleAnimation on imageLayout and resets progressBar to 0. It then posts animateProgressBar through a fresh Handler with a 500 ms delay, and starts animateCount and animatePercent from 0. None of these animators is kept anywhere. The methods return void, the Runnable given to the Handler is anonymous, and the adapter keeps no record that the intro has already run. So every bind of the header is a first bind as far as the code can tell.

That is a real problem here, because the header is an ordinary RecyclerView item at position 0. Take a result with three words, one wrong and a score of 30. The percentage is (3 - 1) * 100 / 3 = 66. On the first bind the user sees the image scale in, "30" count up and "%66" count up, and the bar fill to 66 about a second later. Now the user scrolls past the header far enough that it is recycled, then scrolls back. onBindViewHolder runs again and the bar is set to 0 at once. For 500 ms the texts still say 30 and %66, then they jump to 0 and 0 and count up again. The bar stays empty for about a second before filling. The result screen visibly resets itself on every scroll.

The untracked animators cause a second problem. Suppose the header is rebound while the first intro is still inside its delays, for example after a quick scroll. The old Handler runnable still fires and starts its own ObjectAnimator on "progress", next to the one from the new bind. The old ValueAnimators also keep writing into scoreText and percentText while the new ones start. A header that leaves the screen mid-intro keeps animating while detached. If RecyclerView then reattaches it from its cache without a rebind, nothing resets it, and the header simply shows whatever frame the animators reached.

The fix has two parts. The adapter remembers whether the intro has been started, in a headerIntroPlayed flag. The header holder owns its animators, so it can stop them and jump to the end state. I move the intro into HeaderViewHolder as playIntro(score, percentage). It starts the scale animation and keeps the pending progress Runnable and the three animators, along with the target score and percentage. skipIntro() removes the pending Runnable, cancels whatever is running, clears the scale animation and writes the final values. showFinalValues(score, percentage) writes "30", "%66" and progress 66 straight into the views. The "%" prefix matches what setPercentText writes, so an animated header and a settled one look the same.

I cancel rather than end the animators. ValueAnimator.end() runs the update listeners and jumps to the last value, but what it does with an animator still in its start delay differs between platform versions. cancel() writes nothing, and showFinalValues sets the text and progress explicitly afterwards. The outcome then does not depend on how far each animator got. clearAnimation() on imageLayout drops the ScaleAnimation, and with it the fillAfter transform. That leaves the layout at its natural, full size, which is the end state the intro aimed for anyway.

The delayed progress start moves from new Handler().postDelayed to itemView.postDelayed. The holder can then take that exact Runnable back with itemView.removeCallbacks. The no-argument Handler constructor also silently ties itself to whatever looper the current thread has, and a View post avoids that. With Handler no longer used, its import goes. The timing does not change: a 500 ms post plus the 500 ms start delay inside animateProgressBar still starts the bar about a second after the first bind.

animateCount, animatePercent and animateProgressBar stay as they are in timing and formatting, but they now return the animator they started so the holder can store it. They are private, so no caller depends on their signatures. The comment on animateProgressBar moves along: the second-long delay now describes the first bind only.

In onBindViewHolder the header branch still sets correctText, wrongText and the maximum of 100 on the bar, and still computes percentage exactly as before. It calls skipIntro() first, so a rebind during a running intro never ends up with two sets of animators. On a fresh holder that call does nothing. Then, if headerIntroPlayed is already true, it calls showFinalValues. Otherwise it sets the flag and calls playIntro. The flag lives on the adapter, not on the holder. The header can be rebound onto a different holder instance, for example through item change animations or a recycled pool, and "played once" is a property of the result screen, not of one view.

For the detached and recycled cases I override onViewDetachedFromWindow and onViewRecycled, and call skipIntro() for a HeaderViewHolder. Detaching settles a half-finished intro on its final values. A header reattached from the cache without a rebind then comes back complete, not frozen mid-frame, and nothing keeps animating off screen. Recycling does the same, so any pending Runnable is removed before the view goes to the pool. Result rows are untouched by both overrides.

To replay the intro, a caller can use replayHeaderIntro(). It clears the flag and calls notifyItemChanged(0), and the next bind of the header plays the full intro again from zero. Nothing calls it yet. QuizResultActivity only constructs the adapter and sets itself as the click listener, so today's behaviour for that caller is the first-bind intro plus the new settled rebinds.

Some edge cases follow from the new lines. Suppose the data is rebound in the middle of the first intro, through notifyDataSetChanged or by the header scrolling off and back within that first second. With the flag already set, the header jumps straight to 30, %66 and a bar at 66 instead of restarting. I think that is the right trade for a results screen. When yanlisSayisi is 0 the percentage is still 100, and showFinalValues then writes "%100" and progress 100. skipIntro on a holder that never ran an intro is guarded by introRunning and does nothing, so the extra calls from detach, recycle and bind are safe.

The file's top comment says the header animates its values up from 0. I qualify that to the first bind, with later binds showing final values at once. The HeaderViewHolder comment about reused views also gains a note that the holder now tracks its own intro. The comment about resetting the bar to 0 "even when the header is bound again" is no longer accurate. That reset now happens only inside playIntro, so the comment moves there with narrower wording.

A test should pin down a few things. The first bind of position 0 leaves scoreText and percentText unchanged until the delay and ends at 30 and %66. A second bind of the header shows "30", "%66" and progress 66 immediately, with no pending callbacks on itemView. Detaching the header mid-intro leaves it at those final values. replayHeaderIntro() followed by a bind resets the bar to 0 and animates again.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz result list: a header at position 0 followed by one row per ResultWord, so
  * getItemCount is results.size() + 1 and each row position is shifted down by one before indexing
- * results. The header shows dogruSayisi and yanlisSayisi and animates the score, the percentage
- * text and a progress bar up from 0. Each row colours its question by the answer's outcome and,
+ * results. The header shows dogruSayisi and yanlisSayisi and, the first time it is bound, animates
+ * the score, the percentage text and a progress bar up from 0; later binds show the final values
+ * at once. Each row colours its question by the answer's outcome and,
  * when isSelected is false, shows the translation that was given. A row tap goes through
  * onWordClicked to the OnWordClickListener set with setOnWordClickListener. The view types 0 and 1
  * link getItemViewType to onCreateViewHolder.
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +53,13 @@
      */
     private OnWordClickListener listener;
 
+    /**
+     * Whether the header intro (scale, counters and progress bar) has already been started. The
+     * intro plays once per adapter; binding the header again, for example after scrolling back to
+     * the top, shows the final values without animating.
+     */
+    private boolean headerIntroPlayed;
+
     QuizResultAdapter(Context context, List<ResultWord> results,
                       int dogruSayisi, int yanlisSayisi,
                       int score, StudySession session) {
@@ -66,27 +73,30 @@
 
     /**
      * Counts an integer from start to end over 750 ms after a 500 ms delay and writes each frame
-     * with a leading percent sign, so 0 to 66 shows %0 up to %66.
-     */
-    private void animatePercent(int start, int end, TextView target) {
+     * with a leading percent sign, so 0 to 66 shows %0 up to %66. Returns the started animator so
+     * the header can stop it early.
+     */
+    private ValueAnimator animatePercent(int start, int end, TextView target) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(750);
         valueAnimator.setStartDelay(500);
 
         valueAnimator.addUpdateListener(animation -> setPercentText(target, animation));
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Same timing as animatePercent, but writes the bare number.
      */
-    private void animateCount(int start, int end, TextView target) {
+    private ValueAnimator animateCount(int start, int end, TextView target) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(750);
         valueAnimator.setStartDelay(500);
 
         valueAnimator.addUpdateListener(animation -> setCountText(target, animation));
         valueAnimator.start();
+        return valueAnimator;
     }
 
     private boolean isHeaderPosition(int pos) {
@@ -102,16 +112,17 @@
     }
 
     /**
-     * Moves progress linearly from 0 to the target in 750 ms. It is posted 500 ms after binding
-     * and has its own 500 ms start delay, so the bar starts about 1 s after the header binds,
-     * later than the two text counters.
-     */
-    private static void animateProgressBar(HeaderViewHolder headerViewHolder, int to) {
+     * Moves progress linearly from 0 to the target in 750 ms. During the intro it is posted 500 ms
+     * after binding and has its own 500 ms start delay, so the bar starts about 1 s after the
+     * header first binds, later than the two text counters. Returns the started animator.
+     */
+    private static ObjectAnimator animateProgressBar(HeaderViewHolder headerViewHolder, int to) {
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(headerViewHolder.progressBar, "progress", 0, to);
         progressAnimator.setDuration(750);
         progressAnimator.setStartDelay(500);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+        return progressAnimator;
     }
 
     private void onWordClicked(Word word, View view) {
@@ -135,17 +146,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the header play its intro again the next time it is bound, and rebinds it now.
+     */
+    public void replayHeaderIntro() {
+        headerIntroPlayed = false;
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header that leaves the screen mid-intro settles on its final values, so it neither
+        // keeps animating off screen nor comes back half-animated from the cache.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).skipIntro();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removes any pending progress start before the header goes back to the pool.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).skipIntro();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-            // Scales the image layout from zero to full size around its centre, starting after 500
-            // ms; setFillAfter keeps it at full size afterwards.
-            ScaleAnimation deneme = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            deneme.setDuration(500);
-            deneme.setFillAfter(true);
-            deneme.setStartOffset(500);
-            headerViewHolder.imageLayout.startAnimation(deneme);
 
             int kelimeSayisi = results.size();
 
@@ -161,18 +192,18 @@
                 percentage = (kelimeSayisi - yanlisSayisi) * 100 / kelimeSayisi;
             }
 
-            // Resetting to 0 makes the delayed animation start from an empty bar, even when the
-            // header is bound again.
             headerViewHolder.progressBar.setMax(100);
-            headerViewHolder.progressBar.setProgress(0);
-
-            final int finalPercentage = percentage;
-
-            new Handler().postDelayed(() -> animateProgressBar(headerViewHolder, finalPercentage), 500);
-
-
-            animateCount(0, score, headerViewHolder.scoreText);
-            animatePercent(0, percentage, headerViewHolder.percentText);
+
+            // Anything still running from an earlier bind of this holder is stopped first, so two
+            // sets of animators never write to the same views.
+            headerViewHolder.skipIntro();
+
+            if (headerIntroPlayed) {
+                headerViewHolder.showFinalValues(score, percentage);
+            } else {
+                headerIntroPlayed = true;
+                headerViewHolder.playIntro(score, percentage);
+            }
 
         } else if (holder instanceof ResultViewHolder) {
 
@@ -256,7 +287,8 @@
 
     /**
      * The views are looked up once per inflated header and reused each time the holder is bound
-     * again.
+     * again. The holder also keeps the animators of its intro so they can be stopped and the
+     * header settled on its final values.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView correctText;
@@ -266,6 +298,14 @@
         RelativeLayout imageLayout;
         ProgressBar progressBar;
 
+        private ValueAnimator scoreAnimator;
+        private ValueAnimator percentAnimator;
+        private ObjectAnimator progressAnimator;
+        private Runnable pendingProgress;
+        private boolean introRunning;
+        private int targetScore;
+        private int targetPercentage;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -278,6 +318,78 @@
 
             scoreText = itemView.findViewById(R.id.score);
 
+        }
+
+        /**
+         * Starts the scale, the two counters and the delayed progress bar towards the given
+         * values, keeping each of them so that skipIntro can stop them.
+         */
+        void playIntro(int score, int percentage) {
+            targetScore = score;
+            targetPercentage = percentage;
+            introRunning = true;
+
+            // Scales the image layout from zero to full size around its centre, starting after 500
+            // ms; setFillAfter keeps it at full size afterwards.
+            ScaleAnimation deneme = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            deneme.setDuration(500);
+            deneme.setFillAfter(true);
+            deneme.setStartOffset(500);
+            imageLayout.startAnimation(deneme);
+
+            // Resetting to 0 makes the delayed animation start from an empty bar.
+            progressBar.setProgress(0);
+
+            pendingProgress = () -> {
+                pendingProgress = null;
+                progressAnimator = animateProgressBar(this, targetPercentage);
+            };
+            itemView.postDelayed(pendingProgress, 500);
+
+            scoreAnimator = animateCount(0, score, scoreText);
+            percentAnimator = animatePercent(0, percentage, percentText);
+        }
+
+        /**
+         * Stops whatever part of the intro is still pending or running and puts the header in its
+         * finished state. Does nothing when no intro was started since the last call.
+         */
+        void skipIntro() {
+            if (!introRunning) return;
+            introRunning = false;
+
+            if (pendingProgress != null) {
+                itemView.removeCallbacks(pendingProgress);
+                pendingProgress = null;
+            }
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+                scoreAnimator = null;
+            }
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+
+            showFinalValues(targetScore, targetPercentage);
+        }
+
+        /**
+         * Shows the end state of the intro at once: full size image, the score, the percentage in
+         * the same format as setPercentText and the filled bar.
+         */
+        void showFinalValues(int score, int percentage) {
+            targetScore = score;
+            targetPercentage = percentage;
+
+            imageLayout.clearAnimation();
+            scoreText.setText(String.valueOf(score));
+            percentText.setText("%" + percentage);
+            progressBar.setProgress(percentage);
         }
     }
 
